The overall progress figures for the Spring Cloud exercises can be wrong. The share of correct answers drops too low, even below zero, when a question has several wrong records, and the completion percentage assumes 249 questions whatever list was loaded. Each question should count once, and completion should follow the loaded list as soon as it arrives and never exceed 100%, so learners can trust both numbers.

The overall figures in `updateProgress` mix two ways of counting. `totalExercises` is reduced with `distinctBy { it.question }`, but `wrongExercises` is taken as the query returns it. `totalWrongCount`, which despite its name holds the number of correct questions, is the first size minus the second. As soon as one question has more than one wrong record, the subtraction removes it more than once. The existing `distinctBy` suggests that the table does keep repeated records for a question, though that still has to be checked against the DAO.

Take one question stored twice, both times as wrong. Today `totalExercises.size` is 1 and `wrongExercises.size` is 2, so the count is -1, the text reads "-100%" and `correctProgress` receives -1f. With the wrong records also reduced by question, the count is 0 and the text reads "0%". With ten distinct questions answered, four of them wrong and stored three times each, the present result is 10 - 12, shown as "-20%", where 60% is right. I apply the same `distinctBy` to the wrong records instead of clamping at zero, because a clamp would hide the negative values and still understate every other case. A question that has both right and wrong records keeps counting as wrong.

The second fault is the divisor `249F`. The view already holds the loaded `exercises`, yet completion ignores them. If the list holds 300 distinct questions and 249 have been answered, the text reads "100%" today, while 83% is correct. I divide by the number of distinct questions in `exercises`, since the numerator is distinct by question as well; a raw size would keep completion below 100% forever if the list repeated a question. Stored answers may also belong to questions that have since left the list, so I cap the ratio at 1.

The list arrives asynchronously, probably after the first progress update. Until then its size is 0 and dividing by it would give infinity or NaN, so I keep 249 as the fallback for an empty list, which also leaves a sensible figure when loading fails. The observer then has to refresh the progress once the list is in place. Two updates can overlap, so I read `exercises` inside the `Dispatchers.Main` block and not before the queries. Whichever update finishes last then uses the current list. With a positive divisor `totalWeight` can no longer be NaN, so its check goes away, while the correct share still needs one for a learner who has answered nothing.

I also rename the two misleading locals to `totalCorrectCount` and `totalCorrectWeight`, since their lines are being touched anyway. Today's counters stay as they are, because `totalNoteCount` and `totalNoteWrongCount` are a separate pair of figures. A test should pin down repeated wrong records for one question, a list longer than 249, more stored questions than listed ones, an empty list, and no answers at all.

@@ -86,6 +86,8 @@
         viewModel.springCloudExercises.observe(this) {
             exercises = it ?: return@observe
             groupExercises()
+            // The completion percentage depends on the size of the loaded list
+            updateProgress()
         }
         JsonEducationViewModel().requestSplitData(
             StringDecoder.decode(""),
@@ -155,6 +157,7 @@
             val totalExercises = dao.queryExamsByType(ExamType.SpringCloud)
                 .distinctBy { it.question }
             val wrongExercises = dao.queryExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+                .distinctBy { it.question }
             val totalNotes = dao.queryNotesByType(ExamType.SpringCloud).filter {
                 CalendarUtil.toDayIndex(it.createdAt) == CalendarUtil.toDayIndex(System.currentTimeMillis())
             }
@@ -164,19 +167,23 @@
             val totalCount = totalExercises.size
             val totalNoteCount = totalNotes.size
             val totalNoteWrongCount = totalNotes.size - totalWrongNotes.size
-            val totalWrongCount = totalExercises.size - wrongExercises.size
+            val totalCorrectCount = totalExercises.size - wrongExercises.size
             withContext(Dispatchers.Main) {
                 binding.count.text = "$totalNoteCount"
                 binding.correctCount.text = "$totalNoteWrongCount"
                 val totalNoteWeight = totalNoteWrongCount.toFloat() / totalNoteCount
                 binding.correctWeightCount.text = "${(totalNoteWeight * 100).toInt()}%"
-                val totalWeight = totalCount.toFloat() / 249F
-                val totalWrongWeight = totalWrongCount.toFloat() / totalCount
+                // Read on the main thread, so a slow query still sees a list loaded in the meantime.
+                // 249 is only used while no list is available.
+                val loadedCount = exercises.distinctBy { it.question }.size
+                val exerciseCount = if (loadedCount > 0) loadedCount else 249
+                // Stored answers may belong to questions that are no longer in the list
+                val totalWeight = (totalCount.toFloat() / exerciseCount).coerceAtMost(1f)
+                val totalCorrectWeight = totalCorrectCount.toFloat() / totalCount
                 binding.numberWeight.text = "${(totalWeight * 100).toInt()}%"
-                binding.correctWeight.text = "${(totalWrongWeight * 100).toInt()}%"
-                binding.numberProgress.progress = if (totalWeight.isNaN()) 0f else
-                    totalWeight
-                binding.correctProgress.progress = if (totalWrongWeight.isNaN()) 0f else totalWrongWeight
+                binding.correctWeight.text = "${(totalCorrectWeight * 100).toInt()}%"
+                binding.numberProgress.progress = totalWeight
+                binding.correctProgress.progress = if (totalCorrectWeight.isNaN()) 0f else totalCorrectWeight
             }
         }
     }
